When the connection drops while the app asks for the state of a payment, the query reports a failure at once. The customer may already have paid, so a short network gap looks like a failed payment.

The payment state query should survive brief connection losses by asking again a few times, with growing pauses and within a bounded time, before it reports failure. Callers will then hear of a final failure later than today, with the same message. Server refusals and other errors must be reported without repeats. The pre-order and the password payment must still be sent only once.

Today queryPayResult hands the observable from the order API straight to the shared request helper. Any failure of that single call reaches the observer's onFailure, which passes the message to callback.onFailed immediately. Nothing stands between one dropped packet and a failure shown to the customer.

That is harsher here than it would be for most calls. A payment query is typically made just after the money has moved, probably when the customer returns from a wallet app and the phone is picking its connection up again. A failure at that moment says nothing about the payment itself, only that the question did not get through. Asking again is the natural answer, and it should be harmless because the call, going by its name, only reads state. The server side of that assumption still deserves a check.

The tempting place for this is the request helper, but createPreOrder goes through it as well. A lost connection does not prove that the server never received the body, so repeating a pre-order could create a second one, and repeating the password payment could charge twice. I therefore wrap only the observable that queryPayResult builds, before it enters the helper. The other two calls keep going out once, and the comment at the head of the file says why, so nobody later spreads the behaviour to them for symmetry.

For the mechanism I use retryWhen from RxJava, which the class already builds on. Plain retry with a count would fire all its repeats within milliseconds when the phone has no network, which helps nobody. Catching the failure in the observer and calling queryPayResult again would need its own timer and its own cancellation. With retryWhen the pauses are part of the same stream, so disposing the subscription also drops a pending repeat, and the observer sees a single final outcome.

Only an IOException leads to a repeat. That is the type the HTTP layer uses for timeouts, unknown hosts and broken sockets. Anything else, such as a reply that cannot be turned into an object because of a runtime exception, would most likely fail the same way again, so it goes on at once. A refusal from the server is not an error in the stream at all: it arrives as an ordinary reply and never touches the new logic. When the repeats end, Observable.error carries the very same throwable, so the message derived from it stays what it would be for a single attempt.

Two limits keep the wait bounded. There are at most three repeats, after pauses of one, two and three seconds. In addition, a failure that comes fifteen seconds or more after the start is final, whatever the count says. The count alone is not enough, because slow timeouts would add up to a very long wait behind the loading dialog that PaymentPresenter shows. The window is checked when a failure arrives, so a repeat planned just before its end may still run past it; I accept that, since cutting off a query in flight could throw away a good answer.

Take a phone with no network, where every attempt fails practically at once with an UnknownHostException. Under the present lines callback.onFailed runs right away. Under the new ones the query goes out at about 0, 1, 3 and 6 seconds, and onFailed runs once after the fourth failure. If the network returns after two seconds, the attempt at 3 seconds gets its reply and the callback receives the result instead of a failure.

Now suppose each attempt times out after ten seconds. Today the failure is reported at 10 seconds. With the change, the first failure lies inside the window, the repeat starts at 11 seconds and fails at 21, and that failure is final because 21 is past 15. If a single attempt takes twenty seconds to time out, there is no repeat at all and the caller sees what it sees today.

The start time and the repeat counter must belong to one query, not to the model, because the same model may serve several queries. Both live inside the function given to retryWhen, which runs once per subscription, so every query begins with a full allowance. The timer runs on the io scheduler, because the repeated call probably starts on the thread where the timer fires, and blocking network work does not belong on the computation threads. The RequestBody is written once per attempt, so it has to be repeatable; a body made from a JSON string is, and that is probably what callers pass.

PayActivity builds the model with no arguments and the signature of queryPayResult is untouched, so no caller has to change. Tests should replace the io scheduler with a TestScheduler and pin down four sends and one failure for a constant IOException, a success on a later attempt, and a single send for a runtime exception. They should also check that disposal during a pause prevents the next send. The window reads System.nanoTime, which a TestScheduler does not move, so that limit needs a test with a really slow source.

@@ -4,7 +4,8 @@
  * helper, which reduces every outcome to the reply's data or a message string. payByPassword
  * repeats that flow by hand so that a refused reply can carry the server's code in an
  * ApiBaseResponseX. Each of the three observers is given the disposables of BaseModel together
- * with the flag false.
+ * with the flag false. Only queryPayResult is sent again after a lost connection; the other two
+ * calls go out once, because a second copy could order or pay twice.
  */
 package payment;
 
@@ -18,8 +19,14 @@
 import com.android.solove.yuncang.network.ApiManager;
 import com.android.solove.yuncang.network.NetUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import app.net.observer.BaseObserver;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.RequestBody;
 import transformer.ResponseTransformer;
 
@@ -29,6 +36,15 @@
  * the observers show none.
  */
 public class PayChannelModel extends BaseModel {
+
+    /** How many times one payment query is sent again at most. */
+    private static final int QUERY_RESENDS = 3;
+
+    /** The pause before the first resend; each later pause is longer by the same amount. */
+    private static final long QUERY_RESEND_DELAY_MS = 1000L;
+
+    /** A failure that comes this long after the start of the query is final. */
+    private static final long QUERY_RESEND_WINDOW_MS = 15000L;
 
     /**
      * Sends the pre-order body; the WechatPreOrder from an accepted reply goes to
@@ -63,8 +79,12 @@
                 });
     }
 
+    /**
+     * Asks for the state of a payment. The customer may have paid already, so a lost connection is
+     * reported only after the query has been sent again a few times.
+     */
     public void queryPayResult(RequestBody body, ApiBaseCallback<PayResult> callback) {
-        request(ApiManager.getOrderApi().queryPayResult(body), callback);
+        request(resendOnLostConnection(ApiManager.getOrderApi().queryPayResult(body)), callback);
     }
 
     /**
@@ -90,4 +110,34 @@
                     }
                 });
     }
+
+    /**
+     * Sends the call again after an IOException, within the limits of the QUERY_RESEND constants.
+     * Any other error, and the last IOException, is passed on as it is. Only for calls that change
+     * nothing on the server.
+     */
+    private static <T> Observable<T> resendOnLostConnection(Observable<T> call) {
+        return call.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                // Runs once per subscription, so each query has its own start time and count.
+                final long startedAt = System.nanoTime();
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int resends = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) {
+                        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                        if (!(failure instanceof IOException) || resends >= QUERY_RESENDS
+                                || elapsedMs >= QUERY_RESEND_WINDOW_MS) {
+                            return Observable.error(failure);
+                        }
+                        resends++;
+                        return Observable.timer(resends * QUERY_RESEND_DELAY_MS,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
